The weapons fire table repeats the same plumbing in several places. Every column editor is installed through the same three-step lookup on the header's column model. The box definition for a row's weapon kind is looked up by hand in the constructor's mode setup and again in both per-row choice lists. The editor setup also fetches the table model into a local it never uses. This makes adding a column editor or a new per-row list more error-prone than it needs to be. Please tidy this up without changing what the table shows or offers.

The table has two jobs that share plumbing: installing a cell editor on a given column, and answering per-row questions through a weapon kind's box definition. Both are written out longhand each time they are needed.

In initTableEditors, the Target, Mode and FiredAs editors are each installed the same way. The code asks getTableHeader().getColumnModel() for the column at one of the WeaponFireTableModel column constants, stores it in the reused local column, and calls setCellEditor on it. Only the constant and the editor differ, so the three blocks differ in two places each. The method also opens by assigning getWeaponsFireModel() to a local wftm that nothing in the method reads. That leftover suggests the method was copied from its neighbours rather than written for its own purpose.

The box definition lookup is repeated as well. initWeaponModes declares a BoxDefinition bd outside its loop and assigns SSD.getBoxDefinition(wftm.getKind(i)) inside it. ModeList.getList and FireAsList.getList each fetch the model into wftm and then call SSD.getBoxDefinition(wftm.getKind(row)). All three mean the same thing, "the box definition of the weapon in this row", but each spells out the two-step route from row to kind to definition.

I want one small private-facing helper for each idea. The first is setColumnEditor(int, TableCellEditor). It keeps exactly the current lookup through getTableHeader().getColumnModel() and getColumn, then calls setCellEditor. I considered switching to the table's own getColumnModel(), which is normally the same object. I decided against it: a refactor should not quietly change which model is consulted. Taking a TableCellEditor parameter works because ListCellEditor and DynamicListCellEditor are already passed to TableColumn.setCellEditor, which only accepts that type. The helper needs one new import, javax.swing.table.TableCellEditor, next to the existing TableCellRenderer and TableColumn imports.

The second helper is getBoxDefinition(int row). It returns SSD.getBoxDefinition(getWeaponsFireModel().getKind(row)). The name does not clash with anything in JTable. Inside the inner classes ModeList and FireAsList, an unqualified call resolves to the enclosing WeaponsFireTable, because neither inner class declares such a method. SSD.getBoxDefinition itself is static on SSD and is still called with the SSD qualifier, so there is no ambiguity there either.

Another approach the code invites is to fold ModeList and FireAsList into one parameterised chooser. They differ in more than the lookup, though. One returns EMPTY_LIST or the mode array. The other returns the kind name alone, or maps getFireAs() through SSD.getKindName. Merging them would move a branch into a shared class and make each less readable. Sharing the lookup removes the duplication without blurring what each list offers.

With the helpers in place, initTableEditors becomes three calls, each with a short comment. The comments about the Target choices being built once from sfb.getTargets(false), and about DynamicListCellEditor asking ModeList per row, keep their meaning. They are condensed onto the call they describe. The viewport sizing call and its comment stay first, so the preferred size is still taken after the model is set. The unused wftm local goes away.

initWeaponModes still needs the model for getRowCount and setInitialWeaponMode, so it keeps its wftm. The separately declared bd disappears, and the loop reads the modes straight from getBoxDefinition(i).getModes(). The javadoc above the method says the box definition is non-null here because rows only exist for kinds that have one. That remains the assumption, so dereferencing the result directly is no new risk. It is the same dereference the current bd.getModes() performs. ModeList and FireAsList keep their null checks on bd and their fallbacks. FireAsList's fallback still needs the kind for SSD.getKindName, so it reads getWeaponsFireModel().getKind(row) inline instead of going through a wftm local.

Behaviour must be identical, so I traced a couple of rows. Take a row whose kind has a box definition listing two modes. Today initWeaponModes calls setInitialWeaponMode with modes[0], and ModeList returns the whole two-element array. After the change, getBoxDefinition(i) yields the same definition object, so the same first mode is set and the same array is offered. For a row whose kind has a definition with an empty or null mode list, both versions skip setInitialWeaponMode, because the modes != null && modes.length != 0 guard is untouched. For a kind without a definition, ModeList still returns EMPTY_LIST, which holds a single empty string. FireAsList still returns a one-element array with SSD.getKindName of the row's kind. When the definition's getFireAs() gives two kinds, FireAsList returns their two names in the same order as before.

The editors land on the same columns. TARGET_COLUMN still gets a ListCellEditor over the target list computed once during construction. MODE_COLUMN and FIREDAS_COLUMN still get DynamicListCellEditor instances wrapping new ModeList and FireAsList objects. The constructor order is unchanged: model, then editors, then modes. The new getBoxDefinition helper depends on getModel() being a WeaponFireTableModel, and that holds by the time it is first called.

Nothing public changes shape. WeaponsFirePanel constructs the table with the plugin and then uses setWeaponsFire, getPieceList, getWeaponList, isWeaponFiring, setWeaponFire and clearFire. None of those is touched. The renderer is also outside this work, so destroyed-box rows are drawn exactly as now. The two helpers are additions, protected so a subclass overriding initTableEditors can reuse them. They replace nothing any caller relied on.

A test should pin down that after construction, each of the three header columns carries an editor of the expected class. It should check that a row with a moded definition starts with its first mode, and that the Mode and FiredAs choosers give the same arrays as before. That covers a kind with a definition and a kind without one, including EMPTY_LIST and the single kind-name fallback. Comparing those chooser outputs row by row against the current implementation gives a direct equivalence check for the refactor.

@@ -17,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -43,29 +44,31 @@
     }
 
     protected void initTableEditors(SFBPlugin sfb) {
-        WeaponFireTableModel wftm = getWeaponsFireModel();
-
         // Runs after the model is set, so the viewport is sized from the actual number of rows.
         setPreferredScrollableViewportSize(getPreferredSize());
 
-	// Target
+	// Target: the choices are built once here from sfb.getTargets(false).
+	setColumnEditor(WeaponFireTableModel.TARGET_COLUMN,
+			new ListCellEditor(GamePieceListInfo.
+			    createGamePieceListInfo(sfb.getTargets(false))));
+
+	// Mode: DynamicListCellEditor asks ModeList for choices by row, so each weapon can offer
+	// its own modes.
+	setColumnEditor(WeaponFireTableModel.MODE_COLUMN,
+			new DynamicListCellEditor(new ModeList()));
+
+	// FiredAs
+	setColumnEditor(WeaponFireTableModel.FIREDAS_COLUMN,
+			new DynamicListCellEditor(new FireAsList()));
+    }
+
+    /**
+     * Installs the editor on the given column of the header's column model.
+     */
+    protected void setColumnEditor(int columnIndex, TableCellEditor editor) {
 	TableColumn column = getTableHeader().getColumnModel().
-	    getColumn(WeaponFireTableModel.TARGET_COLUMN);
-	// The target choices are built once here from sfb.getTargets(false).
-	column.setCellEditor(new ListCellEditor(GamePieceListInfo.
-	    createGamePieceListInfo(sfb.getTargets(false))));
-
-	// Mode
-	column = getTableHeader().getColumnModel().
-	    getColumn(WeaponFireTableModel.MODE_COLUMN);
-	// DynamicListCellEditor asks ModeList for choices by row, so each weapon can offer its own
-	// modes.
-	column.setCellEditor(new DynamicListCellEditor(new ModeList()));
-
-	// FiredAs
-	column = getTableHeader().getColumnModel().
-	    getColumn(WeaponFireTableModel.FIREDAS_COLUMN);
-	column.setCellEditor(new DynamicListCellEditor(new FireAsList()));
+	    getColumn(columnIndex);
+	column.setCellEditor(editor);
     }
 
     /**
@@ -74,10 +77,8 @@
      */
     protected void initWeaponModes() {
 	WeaponFireTableModel wftm = getWeaponsFireModel();
-	SSD.BoxDefinition bd;
 	for (int i = 0; i < wftm.getRowCount(); i++) {
-	    bd = SSD.getBoxDefinition(wftm.getKind(i));
-	    String modes[] = bd.getModes();
+	    String modes[] = getBoxDefinition(i).getModes();
 	    if (modes != null && modes.length != 0) {
 		wftm.setInitialWeaponMode(i, modes[0]);
 	    }
@@ -91,8 +92,7 @@
 
     class ModeList implements DynamicListCellEditor.ListChooser {
 	public Object[] getList(int row, int column) {
-	    WeaponFireTableModel wftm = getWeaponsFireModel();
-	    SSD.BoxDefinition bd = SSD.getBoxDefinition(wftm.getKind(row));
+	    SSD.BoxDefinition bd = getBoxDefinition(row);
 	    if (bd == null) {
 		return EMPTY_LIST;
 	    }
@@ -102,11 +102,10 @@
 
     class FireAsList implements DynamicListCellEditor.ListChooser {
 	public Object[] getList(int row, int column) {
-	    WeaponFireTableModel wftm = getWeaponsFireModel();
-	    SSD.BoxDefinition bd = SSD.getBoxDefinition(wftm.getKind(row));
+	    SSD.BoxDefinition bd = getBoxDefinition(row);
 	    if (bd == null) {
 		// Without a box definition, the only choice is the weapon's own kind name.
-		String lst[] = { SSD.getKindName(wftm.getKind(row)) };
+		String lst[] = { SSD.getKindName(getWeaponsFireModel().getKind(row)) };
 		return lst;
 	    }
 	    int fireas[] = bd.getFireAs();
@@ -124,6 +123,14 @@
 
     public WeaponFireTableModel getWeaponsFireModel() {
         return (WeaponFireTableModel) getModel();
+    }
+
+    /**
+     * Returns the box definition for the weapon kind shown in the given row, or null when the
+     * kind has none.
+     */
+    protected SSD.BoxDefinition getBoxDefinition(int row) {
+	return SSD.getBoxDefinition(getWeaponsFireModel().getKind(row));
     }
 
     public GamePieceSelectInfo[] getPieceList() {
